When reading object details from the database fails, the finders log only the bare exception. Nothing says which lookup failed or that the returned list was cut short, and the cursor stays open. A missing column is reported only as an access to column -1. Make these failures diagnosable: the log should carry the query and how many rows were read before the failure, a missing column should be reported by name, also to direct callers of parseCursor, and the cursor should be released every time. The finders should keep returning what they return today, including rows read before a failure.

The three finders share one shape. Each builds its SQL, runs it against the readable database, walks the cursor with parseCursor, closes the cursor and hands back what it collected. Any exception ends up in a catch that calls Timber.w(e) and nothing more. The caller gets a normal-looking list, so the log line is the only trace that something went wrong, and that line is thin.

The first gap is context. The exception and its stack trace tell me which method was running, but not which id it was asked for, nor how far it got. An SQL syntax error tends to quote the statement itself, but a failure while reading a row does not. Since the rows read before the exception are kept, a list of two details can mean that two exist or that the third one broke, and the log does not help me tell these apart.

The second gap is the cursor. The close call sits at the end of the try body, after the loop, so it runs only when every row has been read. If parseCursor or moveToNext throws, control jumps to the catch and the cursor is left open until something else reclaims it. That is the very path where the finder carries on as if all were well, so the leak can repeat with each call.

The third gap is in parseCursor. It asks getColumnIndex for each column and passes the answer straight to getInt or getString. For an absent column getColumnIndex answers -1, so the failure surfaces one step later as a complaint about reading column -1. That hides the one fact I would want, namely whether nama or id_sumberdata is the column missing from the table. Cursor already offers getColumnIndexOrThrow, which throws an IllegalArgumentException naming the column, so I use that for all four.

For the finders I want the closing and the reporting to be right in one place. I could put a finally block and a longer log call into each method, but that is three copies of a slightly fiddly structure, and the copies already differ only in variable names and blank lines. A private method, queryDetails, that takes the finished SQL and returns the collected details is smaller and leaves each finder with its own query and its own way of using the result. The SQL stays exactly as each finder builds it today.

Inside that method I nest a try/finally around the loop, within the outer try/catch. The alternative is a cursor variable declared as null before the try and closed in a finally after the catch, but then an exception from close itself would escape the finder, whereas today it is caught and logged. With the nesting, anything thrown by opening, reading or closing still reaches the same catch. It also avoids a null check, because the inner block is entered only after rawQuery has returned. I avoid try-with-resources, since whether it suits the lowest Android version this app supports would still have to be checked, and a plain finally does the job anyway.

The log text is "Object detail query failed after %d rows: %s", filled with the size of the list so far and the SQL. Passing the whole statement is simpler than passing a column name and an id separately, and it already holds the table, the filter and the value. It goes in as a format argument rather than as part of the format string, so its content is never read as a pattern. The exception stays the first argument, so the stack trace is still there, and the level remains a warning.

Take findAllByObject(4) with five matching rows where reading the third one throws. Today the result is a list of two details, a warning with just the exception, and an open cursor. With the new code the result is the same two details, the cursor is closed, and the warning says the query failed after 2 rows, followed by the SELECT on m_obyek_detil with id_obyek=4. If all five rows read cleanly, both versions return five details, close the cursor and log nothing.

Now suppose the table lacks id_sumberdata and findAllByObject(4) matches at least one row. Today the first row gets as far as getInt(-1) and fails there, so the list is empty and the log speaks of column -1. Afterwards the list is still empty, but the exception names id_sumberdata and the message reports 0 rows. For findAllBySource the same missing column breaks the WHERE clause instead, so rawQuery or the first move fails; that path also lands in the catch with 0 rows and the SQL.

One difference reaches beyond the log. parseCursor is public and part of the interface, so code calling it directly with a cursor that lacks one of the columns gets an IllegalArgumentException instead of whatever the failed read raises. Both are unchecked, and such a call fails either way, so I consider this the improvement asked for. A cursor that has all four columns yields the same values. The forms, dialogs and detail screens that build this repository with a DBHelper keep working, because the constructor and the finder signatures do not move.

The edge cases at the borders stay put. A null id still concatenates to id_obyek=null, which matches nothing, raises nothing and gives an empty list. findByIdObjectDetail still returns null when the list it gets is empty, whether because no row matched or because the query failed at once. The note at the top of the class describes the finders as doing the loop and the closing themselves, so it needs to say where that now happens and what the log contains.

Tests should pin the failure path first: a cursor that throws on its third row must leave a two-element list, be closed, and produce one warning containing the SQL and the count 2. A second test should pass parseCursor a cursor without nama and check that the exception mentions that name. A third should have rawQuery throw and check that the list finders return an empty list and the by-id finder returns null. One plain success case per finder, also checking that the cursor is closed, covers the shared path.

@@ -2,8 +2,9 @@
  * Reads object detail rows from the SQLite table m_obyek_detil and maps them to DataObjectDetail.
  * Each row points both to an object through id_obyek and to a data source through id_sumberdata,
  * so the same rows can be listed either way, and a third finder fetches one row by id. All three
- * concatenate their SQL, read rows through parseCursor in a cursor loop, close the cursor and
- * return the result. Any exception is logged through Timber, and the rows read before it are kept.
+ * concatenate their SQL and hand it to queryDetails, which reads rows through parseCursor in a
+ * cursor loop and always closes the cursor. Any exception is logged through Timber together with
+ * the SQL and the number of rows read before it, and those rows are kept.
  */
 package com.zenbetor.berau.hse.data.repository;
 
@@ -32,25 +33,7 @@
         // matched against id_obyek. For example, 4 lists the active details of object 4 sorted by
         // nama. A null id matches no rows.
         String sql = "SELECT * FROM " + TABLE_NAME + " WHERE id_obyek=" + objectId + " AND is_active == 1 ORDER BY nama ASC ";
-        List<DataObjectDetail> results = new ArrayList<>();
-        try {
-            Cursor cursor = db.getDatabase(DBType.READABLE).rawQuery(sql, null);
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()) {
-                DataObjectDetail data = parseCursor(cursor);
-                results.add(data);
-                cursor.moveToNext();
-            }
-
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
-
-        } catch (Exception e) {
-            Timber.w(e);
-        }
-        return results;
+        return queryDetails(sql);
     }
 
     @Override
@@ -58,24 +41,7 @@
         // Uses the same filter on id_sumberdata instead of id_obyek, so one detail row can appear
         // in both lists.
         String sql = "SELECT * FROM " + TABLE_NAME + " WHERE id_sumberdata=" + sourceId + " AND is_active == 1 ORDER BY nama ASC ";
-        List<DataObjectDetail> results = new ArrayList<>();
-        try {
-            Cursor cursor = db.getDatabase(DBType.READABLE).rawQuery(sql, null);
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()) {
-                DataObjectDetail data = parseCursor(cursor);
-                results.add(data);
-                cursor.moveToNext();
-            }
-
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
-        } catch (Exception e) {
-            Timber.w(e);
-        }
-        return results;
+        return queryDetails(sql);
     }
 
     @Override
@@ -83,23 +49,7 @@
         // Only the first matching active row is kept. The method returns null when none is found
         // or the query fails.
         String sql = "SELECT * FROM " + TABLE_NAME + " WHERE id ==" + idObjectDetail + " AND is_active == 1";
-        List<DataObjectDetail> list = new ArrayList<>();
-        try {
-            Cursor cursor = db.getDatabase(DBType.READABLE).rawQuery(sql, null);
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()) {
-                DataObjectDetail data = parseCursor(cursor);
-                list.add(data);
-                cursor.moveToNext();
-            }
-
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
-        } catch (Exception e) {
-            Timber.w(e);
-        }
+        List<DataObjectDetail> list = queryDetails(sql);
         if (list.size() == 0) {
             return null;
         }
@@ -110,11 +60,33 @@
     public DataObjectDetail parseCursor(Cursor cursor) {
         DataObjectDetail detail = new DataObjectDetail();
 
-        detail.setId(cursor.getInt(cursor.getColumnIndex("id")));
-        detail.setName(cursor.getString(cursor.getColumnIndex("nama")));
-        detail.setObjectId(cursor.getInt(cursor.getColumnIndex("id_obyek")));
-        detail.setDataSourceId(cursor.getInt(cursor.getColumnIndex("id_sumberdata")));
+        detail.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+        detail.setName(cursor.getString(cursor.getColumnIndexOrThrow("nama")));
+        detail.setObjectId(cursor.getInt(cursor.getColumnIndexOrThrow("id_obyek")));
+        detail.setDataSourceId(cursor.getInt(cursor.getColumnIndexOrThrow("id_sumberdata")));
 
         return detail;
     }
+
+    // Shared by the finders. The cursor is closed even when a row cannot be read, and a failure is
+    // logged with the SQL and the row count because callers only see a shorter or empty list.
+    private List<DataObjectDetail> queryDetails(String sql) {
+        List<DataObjectDetail> details = new ArrayList<>();
+        try {
+            Cursor cursor = db.getDatabase(DBType.READABLE).rawQuery(sql, null);
+            try {
+                cursor.moveToFirst();
+
+                while (!cursor.isAfterLast()) {
+                    details.add(parseCursor(cursor));
+                    cursor.moveToNext();
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            Timber.w(e, "Object detail query failed after %d rows: %s", details.size(), sql);
+        }
+        return details;
+    }
 }
